When a banner load fails because the delivered banner belongs to another request, or because no banner is available, the adapter keeps the placement until it is destroyed. The rejected banner can stay in the caller's container, and any further load for that placement fails with "already_used". A failed load should clean up after itself: the banner is gone, the view is cleared and the placement is free by the time the failure is reported. Each started load should also report a single outcome, so a later result never disturbs a banner already accepted. Error texts stay as they are.

The adapter registers a listener for its placement, sets view to the caller's container and calls Banner.show. From then on isRegistered is true, and it only goes back to false inside disposeBanner. Among the failure paths, only the missing-activity one calls disposeBanner. The other two, the mismatched request in onAvailable and the error in onUnavailable, report onFailedToLoad and stop there.

The comment on the mismatch branch says this openly: the listener stays registered and isRegistered stays true until destroy is called. That has two consequences. Banner.show has already been asked to place the ad in the container, so a banner that the mediation layer was told had failed may still be on screen. And the placement is still taken in BannerManager, so load refuses the next attempt.

Take a concrete case. The bidder stored request a for the placement, and FairBid delivers a banner with request b. Today the load listener gets "invalid_impression_data", view still points to the container, and isRegistered is still true. If load is called again, on this adapter or on a new one for the same placement, BannerManager.isAlreadyRegistered is true and the answer is "already_used", although nothing usable is being shown.

With the new code, the same delivery first unregisters the listener, calls Banner.destroy and sets view to null. Only then does the load listener receive "invalid_impression_data". A following load finds the placement free and goes on to loadBanner. An onUnavailable whose reason is named X_Y behaves the same way and still reports "x_y".

The order matters. A mediation layer probably reacts to a failure by starting the next candidate, perhaps directly inside onFailedToLoad. If the cleanup ran after the report, that next load could still meet the old registration. The missing-activity path has exactly this order today, because it reports first and calls disposeBanner second. I move all three failures that follow registration onto one function, failLoad, which disposes first and reports second.

Adding a disposeBanner call to the two callbacks would be the smallest answer, but it opens a new hole. The callbacks have no check on whether the load has already been decided. Today, an onUnavailable after a success sends a failure on top of onLoaded, which is wrong but leaves the banner in place. Once failures dispose, the same late error would destroy a banner that has been accepted and reported as shown.

So the adapter has to know more than whether it is registered. I replace the stored Boolean with a phase that is IDLE, REQUESTING or SHOWN. REQUESTING starts just before the listener is registered. SHOWN is set when the banner is accepted, and disposal always returns to IDLE. Only REQUESTING accepts a result; in any other phase the callback is logged and ignored. A repeated onAvailable therefore no longer sends onLoaded and onShowed a second time, and an error after SHOWN leaves the banner alone.

I keep isRegistered as a property computed from phase, true for everything except IDLE. The check in disposeBanner then still reads as a question about the placement, and no second flag can drift away from the phase. Two separate Booleans, one for registration and one for an accepted banner, would allow a combination that means nothing, namely accepted but not registered.

The "already_used" refusal in load must not go through failLoad. That registration belongs either to another adapter or to an earlier load of this one, which may be in flight or already shown. Releasing it there would let a refused second load on this adapter destroy the banner of its own earlier load. The refusal keeps reporting directly and leaves phase untouched, so a second load during REQUESTING is still refused while the first one continues.

Inside disposeBanner I set phase to IDLE before calling BannerManager and Banner.destroy, whereas isRegistered is cleared last today. If either call leads back into the listener synchronously, the callback finds IDLE and is ignored instead of starting another failure. The SHOWN assignment likewise comes before onLoaded, so a load listener that destroys the adapter inside that callback returns it to IDLE and nothing overwrites that afterwards.

I considered clearing the container with removeAllViews when a banner is rejected. The container belongs to the caller and may hold other children, so that would be too blunt. Banner.destroy is what normal disposal already relies on, and using the same call for a failed load keeps one way of taking a banner down.

Callers will notice a few differences. After a failed load, view is null when onFailedToLoad arrives, where today it still holds the container in all three cases. A destroy after a failed load does nothing, which also protects a different adapter that has taken the placement in the meantime. Retrying load on the same adapter becomes possible. The mediation network builds this adapter from the load parameters, the weak activity reference and the banner size, and that constructor does not change.

Two points need checking outside this class. Unregistering now happens while BannerManager is delivering a callback, which is harmless if it looks up one listener per placement, as it probably does, but not if it iterates over a live collection. In addition, if an error from a first load arrives only after a retry has begun, it will be taken as the retry's result, because an error carries nothing here that identifies its request. A late success is still subject to the request id check.

Tests should pin the order as well as the outcome. For stored a and delivered b, the placement must be unregistered and view must be null inside onFailedToLoad, and a second load must reach Banner.show. The same check belongs on onUnavailable and on a missing activity. After an accepted banner, a further onAvailable or onUnavailable must produce no load callback and no Banner.destroy. Finally, an adapter refused with "already_used" must leave the holder's registration intact, including when the refused adapter is destroyed.

@@ -4,8 +4,11 @@
  * listener registered. If it does, load fails with "already_used"; otherwise it registers its own
  * listener and calls Banner.show into the container with refresh off. FairBid results come back
  * through that listener, and a success counts only if its request id matches the one
- * FairBidBannerBidderAdapter stored for the placement. isRegistered links registration to cleanup,
- * so disposeBanner unregisters and destroys the banner only while registered.
+ * FairBidBannerBidderAdapter stored for the placement. Each started load has one outcome: phase
+ * moves from REQUESTING to SHOWN when the banner is accepted, or back to IDLE when the load fails,
+ * and results that arrive in any other phase are ignored. A failed load gives the placement back
+ * before the failure is reported, so a rejected banner is destroyed and the next load can use the
+ * placement. disposeBanner unregisters and destroys the banner only while the placement is held.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
@@ -38,8 +41,9 @@
 ) : BannerAdapter {
 
     /**
-     * Set to the container itself, not a FairBid-made view, when loading starts, and cleared on
-     * disposal.
+     * Set to the container itself, not a FairBid-made view, when loading starts. Cleared on
+     * disposal, which happens on destroy and also when a started load fails; in the second case it
+     * is already null when the load listener hears of the failure.
      */
     override var view: View? = null
 
@@ -48,11 +52,26 @@
 
     override var networkImpressionAware: Boolean = false
 
-    /**
-     * True from listener registration until disposeBanner runs, so a second destroy, or a destroy
-     * after the missing-activity path, does nothing.
-     */
-    private var isRegistered = false
+    /** The steps of one load, from asking FairBid for a banner to giving the placement back. */
+    private enum class LoadPhase {
+        /** The placement is not held: nothing was loaded yet, the load failed, or it was destroyed. */
+        IDLE,
+
+        /** The listener is registered and the load still waits for its outcome. */
+        REQUESTING,
+
+        /** The banner was accepted and reported; it stays in the container until destroy. */
+        SHOWN,
+    }
+
+    private var phase = LoadPhase.IDLE
+
+    /**
+     * True while this adapter holds the placement, that is from listener registration until
+     * disposeBanner runs, so a second destroy, or a destroy after a failed load, does nothing.
+     */
+    private val isRegistered: Boolean
+        get() = phase != LoadPhase.IDLE
 
     private val viewGroup: ViewGroup = loadParams.viewGroup
     private val placementId = loadParams.placementId
@@ -63,25 +82,26 @@
             // Used only for logging; validity is judged against the bidder's stored data below.
             val impressionData = BannerManager.getLastImpressionData(placementId)
             XMediatorLogger.info(Category.fairBid) { "$tag onAvailable placementId: $placementId impressionData: $impressionData" }
+            // A repeated result must not report the same banner twice
+            if (!isAwaitingResult("onAvailable")) return
             // Only accept the banner when it belongs to the request won in bidding
             if (isValidImpression(
                     fairBidResult,
                     FairBidBannerBidderAdapter.lastBiddingImpressionData[placementId]
                 )
             ) {
+                // The phase changes before the listeners run, so that a destroy called from one of
+                // them is not overwritten afterwards.
+                phase = LoadPhase.SHOWN
                 // Loaded and showed are reported back to back, because Banner.show was already
                 // asked to place the ad in the container.
                 loadListener?.onLoaded(fairBidResult.loadInfo)
                 showListener?.onShowed()
             } else {
                 XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad invalid_impression_data placementId: $placementId impressionDataSave: $impressionData vs impressionDataLoad: ${fairBidResult.impressionData}" }
-                // On this path the listener stays registered and isRegistered stays true until
-                // destroy is called.
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(
-                        null, "invalid_impression_data".lowercase()
-                    )
-                )
+                // Banner.show was given the container, so the rejected banner may already be in it;
+                // failLoad destroys it and frees the placement.
+                failLoad("invalid_impression_data")
             }
         }
 
@@ -90,7 +110,10 @@
             // named X_Y is reported as "x_y".
             val errorName = fairBidResult.reason.name.lowercase()
             XMediatorLogger.info(Category.fairBid) { "$tag onUnavailable placementId: $placementId errorName: $errorName" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, errorName))
+            // An error that follows an accepted banner is not the outcome of the load, and must not
+            // take that banner down.
+            if (!isAwaitingResult("onUnavailable")) return
+            failLoad(errorName)
         }
 
         override fun onClick(placementId: String) {
@@ -101,7 +124,9 @@
 
     override fun load() {
         // BannerManager holds one listener per placement, so a second adapter for a placement that
-        // is still registered is rejected here instead of calling Banner.show again.
+        // is still registered is rejected here instead of calling Banner.show again. The failure is
+        // reported without failLoad, because the registration belongs to another adapter or to an
+        // earlier load of this one, and neither may be disposed of here.
         if (BannerManager.isAlreadyRegistered(placementId)) {
             XMediatorLogger.info(Category.fairBid) { "$tag OnLoad placementId: $placementId already registered" }
             loadListener?.onFailedToLoad(
@@ -118,11 +143,12 @@
         XMediatorLogger.info(Category.fairBid) {
             "$tag loadBanner placementId: $placementId requesting"
         }
-        // view and isRegistered are set before the activity check so that disposeBanner can undo
-        // the registration if the activity is gone. The listener is registered before Banner.show
-        // so that it is in place for FairBid's callbacks.
+        // view and phase are set before the activity check so that failLoad can undo the
+        // registration if the activity is gone. The listener is registered before Banner.show so
+        // that it is in place for FairBid's callbacks, and phase is set before both so that no
+        // callback finds the adapter idle.
         view = viewGroup
-        isRegistered = true
+        phase = LoadPhase.REQUESTING
         BannerManager.registerMediationListener(placementId, listener)
         // The activity is held weakly; if it has been collected, the load fails with
         // "activity_not_found" and the registration just made is rolled back.
@@ -130,8 +156,7 @@
             Banner.show(placementId, getBannerOptions(), activity)
         } ?: run {
             XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad placementId: $placementId activity_not_found" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "activity_not_found"))
-            disposeBanner()
+            failLoad("activity_not_found")
         }
     }
 
@@ -153,12 +178,35 @@
         disposeBanner()
     }
 
+    /**
+     * Tells whether a FairBid result may still decide the current load. Only the first result
+     * after loading starts does; later ones are logged and otherwise ignored.
+     */
+    private fun isAwaitingResult(callbackName: String): Boolean {
+        val isAwaiting = phase == LoadPhase.REQUESTING
+        if (!isAwaiting) {
+            XMediatorLogger.info(Category.fairBid) { "$tag $callbackName ignored placementId: $placementId phase: $phase" }
+        }
+        return isAwaiting
+    }
+
+    /**
+     * Ends a started load without a banner. The placement is given back before the failure is
+     * reported, so a listener that reacts by loading the same placement again is not rejected as
+     * already used.
+     */
+    private fun failLoad(errorName: String) {
+        disposeBanner()
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, errorName))
+    }
+
     private fun disposeBanner() {
         if (isRegistered) {
+            // Idle first, so that a callback triggered by the calls below is ignored
+            phase = LoadPhase.IDLE
             BannerManager.unregisterMediationListener(placementId)
             Banner.destroy(loadParams.placementId)
             view = null
-            isRegistered = false
         }
     }
 
